When sending an invite blog post fails, the tracking event does not say which share service was used, although the success event does. Failures therefore cannot be broken down by service or compared with successes. The failure event should carry the same service label as the success event, in the same position: after the nickname and before the closing result value. A share type that has no label on success should give an empty label on failure too. The success event, the toasts, the dialog handling and the closing of the screen must stay as they are.

The failure handler looks as if it once meant to distinguish services. Inside the shareBind check it compares the share type with ShareType.Sina, ShareType.Renren and ShareType.Tencent, but all three branches are empty. Nothing is remembered from the comparison, and the trackEvent call that follows passes the user id, "0", the nickname and then TrackEvents.trackingEvent95. The service is looked up and thrown away.

The success handler does the same comparison with a result. It starts from an empty shareName, sets it for Sina, Renren and Qqmblog, and passes it between the nickname and TrackEvents.trackingEvent94. So the two events that describe the two outcomes of one action have different shapes, and only one of them can be grouped by service. That is the defect: a failure rate per service cannot be worked out when the failures carry no service.

Take a binding whose type is ShareType.Renren and a nickname that tracks as "abc". On success the values after the user id are "0", "abc", "人人", trackingEvent94. On failure today they are "0", "abc", trackingEvent95, and the same sequence comes out for a Sina binding. With the change the failure gives "0", "abc", "人人", trackingEvent95 for Renren, and "新浪微博" in that place for Sina, while the success values are what they were.

The smallest repair would be to fill in the empty branches with the same strings. I don't want that, because the two chains have already drifted apart: the failure one tests ShareType.Tencent where the success one tests ShareType.Qqmblog. Filling the failure chain as it stands would put "腾讯微博" on a type that success leaves empty, and leave Qqmblog failures with no label at all. Two copies of the mapping are how the mismatch came about, so both handlers should ask one private method, trackedShareName, and the strings should live only there.

For the mapping itself I take the success chain as authoritative, since it is the one whose output is actually recorded. Sina, Renren and Qqmblog keep their labels, and everything else yields an empty string. That means a ShareType.Tencent binding gets an empty label on failure, exactly as it does on success today. Giving Tencent a label might be reasonable, but it would alter what the success event sends, and I have no ground here for saying the two types mean the same service. Dropping the Tencent comparison loses nothing, as its branch does nothing.

The method reads fragment.shareBind directly and does not check it for null, because both calls sit inside the existing shareBind != null blocks. I state that expectation in its comment. Putting a check in the method as well would suggest that an event can be sent without a binding, and neither handler does that. The comparison stays in the present form, with equals called on getShareType(), so I assume nothing more about that type than the code already does. The name is deliberately specific, so it is unlikely to collide with anything inherited from ShareCallback.

The extra argument should be safe to compile: the success handler already calls trackEvent with this number of values in this order, and trackingEvent95 is probably declared the same way as trackingEvent94. The effect that matters outside the code is that the closing result value of the failure event moves one place later, and for an unlabelled type an empty string sits before it. Whoever reads these events by position needs to know that, and it still has to be checked whether any report depends on the shorter failure form. Matching the success layout is the better choice over appending the label at the end, since a reader can then treat both outcomes alike.

InviteBlogFragment creates the callback with new SendBlogCallback(this), and that keeps working, because the constructor and both handler signatures are untouched. The generic error toast, the success toast and the call to finish() stay where they are. The class comment should also mention that the event is labelled with the service, and the explanation of the fixed labels belongs with the shared method now, where it covers both events.

A test should run both handlers with a matching transaction id for each of Sina, Renren and Qqmblog, and check that the value after the nickname is the same label in both events, followed by trackingEvent95 or trackingEvent94. A further case with ShareType.Tencent should pin the empty label on both sides, since that is where the old comparisons disagreed. A last case with no binding should confirm that neither handler sends an event. DATracker is reached through getInstance(), so such a test probably needs some way to stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the blog post started by InviteBlogFragment.sendInviteBlog. Both handlers
  * act only for the transaction id stored in the fragment's sendTaskId; each dismisses the sending
- * dialog, shows a toast and records a tracking event.
+ * dialog, shows a toast and records a tracking event labelled with the share service that was
+ * used, so that failures and successes can be compared per service.
  */
 package com.netease.xone.fragment;
 
@@ -40,15 +41,13 @@
 			} else {
 				fragment.showToast(R.string.sending_blog_error);
 			}
-			// The failure event is tracked only when the fragment has a binding.
+			// The failure event is tracked only when the fragment has a binding. It has the same
+			// layout as the success event: the service label stands before the result value.
 			if (fragment.shareBind != null) {
-				if(fragment.shareBind.getShareType().equals(ShareType.Sina)){
-				} else if(fragment.shareBind.getShareType().equals(ShareType.Renren)){
-				} else if(fragment.shareBind.getShareType().equals(ShareType.Tencent)){
-				}
+				String shareName = trackedShareName();
 				DATracker.getInstance().trackEvent(TrackEvents.trackingEvent40,
 						0, AppEnvironment.toTrackValue(UserAccountManager.getInstance().getCurrentUserId()),
-						"0", AppEnvironment.toTrackValue(fragment.nickName), TrackEvents.trackingEvent95);
+						"0", AppEnvironment.toTrackValue(fragment.nickName), shareName, TrackEvents.trackingEvent95);
 			}
 		}
 	}
@@ -59,16 +58,7 @@
 			fragment.dismissDialog();
 			fragment.showToast(R.string.sending_blog_sucess);
 			if (fragment.shareBind != null) {
-				// A fixed label per share type goes into the event; any other type leaves the
-				// label empty.
-				String shareName = "";
-				if(fragment.shareBind.getShareType().equals(ShareType.Sina)){
-					shareName = "新浪微博";
-				} else if(fragment.shareBind.getShareType().equals(ShareType.Renren)){
-					shareName = "人人";
-				} else if(fragment.shareBind.getShareType().equals(ShareType.Qqmblog)){
-					shareName = "腾讯微博";
-				}
+				String shareName = trackedShareName();
 				DATracker.getInstance().trackEvent(TrackEvents.trackingEvent40,
 						0, AppEnvironment.toTrackValue(UserAccountManager.getInstance().getCurrentUserId()),
 						"0", AppEnvironment.toTrackValue(fragment.nickName), shareName, TrackEvents.trackingEvent94);
@@ -78,4 +68,21 @@
 			fragment.getActivity().finish();
 		}
 	}
+
+	/**
+	 * Returns the fixed label that the tracking events carry for the share type of the fragment's
+	 * binding; any other type leaves the label empty. Both the failure and the success event use
+	 * it, so the same service always has the same label. The fragment must have a binding.
+	 */
+	private String trackedShareName() {
+		String shareName = "";
+		if(fragment.shareBind.getShareType().equals(ShareType.Sina)){
+			shareName = "新浪微博";
+		} else if(fragment.shareBind.getShareType().equals(ShareType.Renren)){
+			shareName = "人人";
+		} else if(fragment.shareBind.getShareType().equals(ShareType.Qqmblog)){
+			shareName = "腾讯微博";
+		}
+		return shareName;
+	}
 }
